The title bar's pop-up menu is only an empty white box. To get a usable menu, every screen has to reach into the window's content view, build and style its own rows, and remember to close the window after a tap. Screens that forget this end up with menus that look different, have no press feedback, or stay open after a choice. The pop-up window should let a screen add menu entries directly: text, an optional icon and an action. Each entry should look the same everywhere, close the menu when tapped, and be removable, clearable or disabled later.

The nested PopUpWindow in TitleBar builds itself around a bare vertical LinearLayout. It gives that layout a minimum width and height from two dimension resources, sets a white ColorDrawable background, and makes the window focusable and outside-touchable. Its constructor comment says callers add menu rows to that layout. Apart from showwindow, which is a plain showAsDropDown under the anchor, the window has no API of its own. Building the menu is left entirely to whoever calls getPopUpWindow.

In practice that means a caller must fetch getContentView(), cast it to LinearLayout, create a view for every entry, decide its padding, height, text size and colour, and give it a click handler. The handler also has to call dismiss() on the window, or the menu stays open over the screen after the user has chosen something. None of this is specific to one screen. The home screen opens this window from the pop-up button and probably fills it somewhere on its own. Any other screen that wants a menu would repeat the same work and probably drift in style.

The weakness is therefore a missing feature in the window itself, not a bug in a setter. The window is created lazily and reused, as the getPopUpWindow comment says, so the natural owner of "a list of menu rows" is the window instance. It lives as long as the bar and is filled and shown repeatedly.

I want PopUpWindow to own its rows. An addItem method builds a TextView row, appends it to the content layout with MATCH_PARENT width and WRAP_CONTENT height, records it in a list and returns it. Returning the row lets a caller tweak one entry without the window growing a setter for every TextView property. Overloads cover the common shapes: text plus listener, a string resource plus listener, and either form with an icon resource. The icon works like setLeftBtnIcon on the bar. It is placed left of the text with setCompoundDrawablesWithIntrinsicBounds, and 0 means no icon, so the calling convention is one the file already uses.

The click handler of every row first calls dismiss() and then forwards to the caller's listener, passing the row as the view. A null listener is allowed and yields a row that simply closes the menu. Dismissing before the action matters because the action often starts an activity or opens a dialog, and leaving a focusable pop-up window on screen behind it would look broken.

Rows need a consistent look without new resources, since I do not want the window to depend on layout or dimension files that do not exist yet. Sizes come from density-independent values converted with TypedValue.applyDimension and rounded: 48dp minimum row height, 16dp side padding and 8dp between icon and text. On a screen with density 2.0 those become 96, 32 and 16 pixels; at density 1.5 they become 72, 24 and 12. Text is 16sp in a dark grey, single line, vertically centred. For press feedback I resolve the platform attribute selectableItemBackground from the context's theme and use its resource as the row background, and I only set it if resolving succeeds. The window's white ColorDrawable still sits behind the rows, so a theme without that attribute still gives plain readable rows.

Managing rows after creation is the other half. The home screen hides and shows bar parts depending on state, so menus probably need to change too. I add getItemCount, removeItem by index, clearItems and setItemEnabled. The list holds only rows created through addItem. removeItem and clearItems remove exactly those views from the content layout. Anything a caller added by hand through getContentView stays where it is, so a screen that builds its own rows today keeps working even if it later mixes in added items. Indices count only the added rows. An index out of range throws the list's IndexOutOfBoundsException, which is the right failure for a programming error.

For the disabled state I reuse the bar's own rule instead of inventing a second one. setEnable currently disables a view and drops its alpha to 0.4, restoring 1 when enabled. It is a private instance method, but it touches nothing of the bar's state, so I make it private static. The static nested class can then call it, and setLeftBtnEnable and setRightBtnEnable keep calling it exactly as before. A disabled TextView with a click listener swallows touches without performing the click, so a greyed row neither runs its action nor dismisses the window. Its comment now says the rule applies to menu rows as well.

A concrete case shows the difference. Suppose a screen wants "Refresh" and "Settings". Today, calling getPopUpWindow().showwindow(anchor) without any manual work shows an empty white rectangle at the minimum size, and the screen has to write its own rows and dismiss logic. With the new lines, two addItem calls followed by showwindow produce two 48dp rows under the anchor. Tapping "Settings" closes the window and then calls that screen's listener with the row view. getItemCount returns 2, and after clearItems it returns 0 while the window object stays reusable.

I considered a different shape: wrapping everything in TitleBar methods such as an add-menu-entry call on the bar itself. That would hide the window, but getPopUpWindow and showwindow are already the public surface the home screen uses. Putting the row API on the window keeps one place for menu behaviour, and callers reach it through the accessor they already call. I also left showwindow's positioning alone. It still drops the window below the anchor at its bottom-left corner, because moving it would change what existing screens see.

The window needs its Context after construction to build rows later, so it keeps a final field assigned in the constructor before anything else. The row sizes are computed once there too, through a small static dp helper that takes the context explicitly, so nothing depends on field order. A private getContent helper casts the content view, so the cast lives in one place.

Several things stay as they are. The constructor still creates the same LinearLayout, keeps the same minimum width and height from the two dimension resources, and uses the same white background, focusability and outside touch. Every setter, listener and getter on the bar keeps its signature and behaviour. I update the constructor comment, which now names the add methods as the usual way to fill the window, and the file's header comment, which describes the window, to mention the rows it now manages. The new code needs imports for TypedValue, Gravity, ArrayList and List.

A test should pin down the following. Adding two items gives two children in the content layout and getItemCount of 2. Clicking a row dismisses the window before the listener runs, and a null listener still dismisses. removeItem and clearItems leave manually added children untouched. setItemEnabled(false) sets alpha to 0.4 and blocks the click, and true brings alpha back to 1. An icon resource of 0 leaves no compound drawable.

@@ -3,13 +3,16 @@
  * this RelativeLayout and looks up its views once: left and right buttons, pop-up button, title,
  * centre block and down-list arrow. Each setter then changes one view's text, icon, visibility,
  * enabled look or click listener. The pop-up menu window is created on the first getPopUpWindow
- * call and kept.
+ * call and kept; it builds its own menu rows (text, optional icon, action), closes itself when a
+ * row is tapped, and lets callers remove, clear or disable those rows later.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.melvenix.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题栏：左按钮、中间标题（可带下拉箭头）、弹出菜单按钮、右按钮
@@ -124,9 +130,10 @@
 	}
 
 	/**
-	 * A disabled button is also drawn at 40% opacity, and enabling it restores full opacity.
-	 */
-	private void setEnable(View btn, boolean enable) {
+	 * A disabled button is also drawn at 40% opacity, and enabling it restores full opacity. Menu
+	 * rows of the pop-up window follow the same rule.
+	 */
+	private static void setEnable(View btn, boolean enable) {
 		btn.setEnabled(enable);
 		btn.setAlpha(enable ? 1f : 0.4f);
 	}
@@ -174,13 +181,20 @@
 	/** 弹出按钮下方的小菜单窗口，点外面关闭 */
 	public static class PopUpWindow extends PopupWindow {
 
+		private final Context mContext;
+		private final List<TextView> mItems = new ArrayList<TextView>();
+		private final int mItemMinHeight;
+		private final int mItemPaddingH;
+		private final int mIconPadding;
+
 		/**
-		 * The content is an empty vertical LinearLayout that callers add menu rows to; the final
-		 * true makes the window focusable.
+		 * The content is an empty vertical LinearLayout that the addItem methods fill with menu
+		 * rows; the final true makes the window focusable.
 		 */
 		PopUpWindow(Context context) {
 			super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			mContext = context;
 			LinearLayout content = (LinearLayout) getContentView();
 			content.setOrientation(LinearLayout.VERTICAL);
 			// Minimum sizes from dimension resources keep the window at least this large even when
@@ -192,11 +206,98 @@
 			// An opaque white background sits behind the menu rows.
 			setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 			setOutsideTouchable(true);
+			mItemMinHeight = dp(context, 48);
+			mItemPaddingH = dp(context, 16);
+			mIconPadding = dp(context, 8);
+		}
+
+		/**
+		 * Appends a menu row. Tapping the row closes the window first and then calls the
+		 * listener, which may be null.
+		 */
+		public TextView addItem(CharSequence text, View.OnClickListener l) {
+			return addItem(text, 0, l);
+		}
+
+		public TextView addItem(int textResId, View.OnClickListener l) {
+			return addItem(mContext.getText(textResId), 0, l);
+		}
+
+		public TextView addItem(int textResId, int iconResId, View.OnClickListener l) {
+			return addItem(mContext.getText(textResId), iconResId, l);
+		}
+
+		/**
+		 * iconResId is a drawable placed left of the text at its own size, or 0 for no icon. The
+		 * returned row may be adjusted further by the caller.
+		 */
+		public TextView addItem(CharSequence text, int iconResId, final View.OnClickListener l) {
+			TextView row = new TextView(mContext);
+			row.setText(text);
+			row.setSingleLine(true);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setMinHeight(mItemMinHeight);
+			row.setPadding(mItemPaddingH, 0, mItemPaddingH, 0);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.setTextColor(0xFF333333);
+			row.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			row.setCompoundDrawablePadding(mIconPadding);
+			// Press feedback from the platform theme; the white window background shows otherwise.
+			TypedValue outValue = new TypedValue();
+			if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+					outValue, true)) {
+				row.setBackgroundResource(outValue.resourceId);
+			}
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (l != null) {
+						l.onClick(v);
+					}
+				}
+			});
+			getContent().addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mItems.add(row);
+			return row;
 		}
 
 		public void showwindow(View anchor) {
 			// Shows the window below the anchor, aligned to the anchor's bottom-left corner.
 			showAsDropDown(anchor);
 		}
+
+		/** Counts only rows added through addItem, not views added to the content by hand. */
+		public int getItemCount() {
+			return mItems.size();
+		}
+
+		/** A disabled row is drawn at 40% opacity and ignores taps. */
+		public void setItemEnabled(int index, boolean enable) {
+			setEnable(mItems.get(index), enable);
+		}
+
+		public void removeItem(int index) {
+			getContent().removeView(mItems.remove(index));
+		}
+
+		/** Removes every row added through addItem; other content views stay. */
+		public void clearItems() {
+			LinearLayout content = getContent();
+			for (TextView row : mItems) {
+				content.removeView(row);
+			}
+			mItems.clear();
+		}
+
+		private LinearLayout getContent() {
+			return (LinearLayout) getContentView();
+		}
+
+		private static int dp(Context context, float value) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					context.getResources().getDisplayMetrics()));
+		}
 	}
 }
